The sound player tests cover only two moments: a known asset has started, and a missing asset has had its player released. Nothing checks what happens after a sound finishes, so a player that is never released once playback completes would go unnoticed. Nothing checks repeated calls either, though the game can play the same sound twice in quick succession. The tests only ever look at the first player created, and the asset setup is written inline, so new cases cannot reuse it. Cover both situations while keeping the existing checks.

The suite has two Robolectric cases for SoundPlayer.playAsset. The first sets a file-descriptor transform so that data sources are told apart by their offset in the package. It opens the win-stage asset and registers media info of 200 ms with no preparation delay. It then plays the asset and asserts that the recorded shadow is STARTED. The second plays "sound/missing.mp3" and asserts the shadow is END. Both capture players through recordCreatedPlayer. That helper stores the shadow in created[0] and sets ASSERT invalid-state behavior, so any call made out of order throws.

A sound effect's life does not end at STARTED. Once it has played to the end, the player should be released, or every played sound leaves a MediaPlayer behind. The suite never lets time pass after start, so it cannot see this. The one-element array also hides a second gap. If playAsset is called twice, the listener overwrites created[0] with the later shadow. A test therefore cannot tell whether both calls produced working players.

I want two new cases. One plays the asset, lets the 200 ms duration elapse on the main looper, and expects END. The other plays the same asset twice and expects two created players, both STARTED. Whether SoundPlayer already releases on completion and creates a player per call still has to be checked. The missing-asset case shows it creates a player and releases it on failure, so it probably follows the same pattern on the happy path. Either way, these cases pin the intended behaviour.

The capture helper becomes recordCreatedPlayers and returns a List that the listener appends to, instead of overwriting a single slot. It is private, so nothing outside the class relies on the old name. A list also lets every case assert how many players were created. The first case now asserts exactly one player before checking STARTED. The missing-asset case asserts one player before checking END. Both keep their original state assertions unchanged, so no check is loosened. A stray second player would now fail those tests where it used to slip past.

The asset setup moves into registerAsset, because three cases now need the same transform and media info. I considered copying the block into each new test. But the comment explaining why the transform uses only the offset, and why the descriptor, offset and length must match what playAsset hands the player, belongs in one place. The duration becomes SOUND_DURATION_MS so the completion test advances the looper by exactly the length it registered. A 200 written in two places could drift apart. The helper keeps throws Exception, matching the existing test and avoiding a new import just for IOException.

To trigger completion, I use ShadowLooper.idleMainLooper with SOUND_DURATION_MS and TimeUnit.MILLISECONDS. ShadowMediaPlayer schedules its completion callback on the looper of the thread that created the player, which here is the main thread. Since the preparation delay is 0, the whole remaining length is the 200 ms of media. Idling by exactly that amount reaches completion without guessing at extra slack. ASSERT behavior stays on. If SoundPlayer started the player after release, the test would throw rather than pass silently.

Take one play of the win-stage asset. Today the suite shows created[0] as STARTED and stops there. Under the new completion case, the same play is followed by a 200 ms idle, and the expected state is END. If the player were left in PLAYBACK_COMPLETED, this case would fail. Now take two plays in a row. Today created[0] would hold only the second shadow, and the first would be unobserved. Under the new case, created has size 2, and both get(0) and get(1) must be STARTED. A player shared between calls, or a first player torn down by the second call, fails the test.

The header comment currently says one test checks STARTED and the other checks release. It also says recordCreatedPlayer captures the next player's shadow. Both become false, so the comment now describes the four behaviours and says the listener captures every player created after it. The comments inside the first test about the transform and media info move with the code into registerAsset's javadoc and body. The STARTED comment stays on the first test's assertion.

The imports gain ShadowLooper, TimeUnit, List and ArrayList. Each is from Robolectric or the standard library, which the file already uses. No production code changes, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SoundPlayer.playAsset: one checks that a known asset reaches STARTED, the
- * other that a missing asset ends with the player released. recordCreatedPlayer must run before
- * playAsset, because its create listener captures the next MediaPlayer's shadow. ASSERT behavior
- * makes an illegal call order fail the test instead of being ignored.
+ * Robolectric tests of SoundPlayer.playAsset: a known asset reaches STARTED and is released once it
+ * has played to the end, each call plays on a player of its own, and a missing asset ends with the
+ * player released. recordCreatedPlayers must run before playAsset, because its create listener
+ * captures the shadow of every MediaPlayer created after it. ASSERT behavior makes an illegal call
+ * order fail the test instead of being ignored.
  */
 package com.welravex.englishplay.util2;
 
@@ -17,66 +18,111 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 
+    /** Duration in ms given to every asset made known to the player. */
+    private static final int SOUND_DURATION_MS = 200;
+
     @Test
     public void playsTheNamedAsset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Robolectric decodes no audio: sources are told apart by their place in the package, and
-        // only the expected asset is known to the player.
+        registerAsset(context, AppConstants.SoundFiles.winStageSound);
+        List<ShadowMediaPlayer> created = recordCreatedPlayers();
+
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.winStageSound);
+
+        // STARTED means the player was prepared and then started; with ASSERT, any call made out
+        // of order would have thrown.
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+    }
+
+    @Test
+    public void missingAssetReleasesThePlayerWithoutThrowing() {
+        List<ShadowMediaPlayer> created = recordCreatedPlayers();
+
+        // Opening a missing asset fails; END is the state after release(), and the test returning
+        // shows no exception escaped.
+        SoundPlayer.playAsset(RuntimeEnvironment.getApplication(), "sound/missing.mp3");
+
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+    }
+
+    @Test
+    public void releasesThePlayerOnceTheSoundHasPlayed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerAsset(context, AppConstants.SoundFiles.winStageSound);
+        List<ShadowMediaPlayer> created = recordCreatedPlayers();
+
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.winStageSound);
+        // The shadow signals completion on the main looper once the whole duration has passed.
+        ShadowLooper.idleMainLooper(SOUND_DURATION_MS, TimeUnit.MILLISECONDS);
+
+        // END, not PLAYBACK_COMPLETED: a finished sound must not keep its player.
+        assertEquals(1, created.size());
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+    }
+
+    @Test
+    public void eachCallPlaysOnItsOwnPlayer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerAsset(context, AppConstants.SoundFiles.winStageSound);
+        List<ShadowMediaPlayer> created = recordCreatedPlayers();
+
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.winStageSound);
+        SoundPlayer.playAsset(context, AppConstants.SoundFiles.winStageSound);
+
+        // The second call must neither reuse nor stop the first player.
+        assertEquals(2, created.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
+    }
+
+    /**
+     * Makes the named asset known to the player. Robolectric decodes no audio: sources are told
+     * apart by their place in the package, and only registered assets are known to the player.
+     * The media info is keyed by the same descriptor, offset and length that playAsset hands the
+     * player, with SOUND_DURATION_MS as the duration and no preparation delay.
+     */
+    private static void registerAsset(Context context, String assetPath) throws Exception {
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             @Override
             public String toString(@NonNull FileDescriptor fd, long offset) {
                 return String.valueOf(offset);
             }
         });
-        AssetFileDescriptor asset = context.getAssets().openFd(AppConstants.SoundFiles.winStageSound);
-        // The media info is keyed by the same descriptor, offset and length that playAsset hands
-        // the player, so the player finds it; 200 is the duration in ms and 0 the preparation
-        // delay.
+        AssetFileDescriptor asset = context.getAssets().openFd(assetPath);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(),
-                asset.getStartOffset(), asset.getLength()), new ShadowMediaPlayer.MediaInfo(200, 0));
-        ShadowMediaPlayer[] created = recordCreatedPlayer();
-
-        SoundPlayer.playAsset(context, AppConstants.SoundFiles.winStageSound);
-
-        // STARTED means the player was prepared and then started; with ASSERT, any call made out
-        // of order would have thrown.
-        assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
-    }
-
-    @Test
-    public void missingAssetReleasesThePlayerWithoutThrowing() {
-        ShadowMediaPlayer[] created = recordCreatedPlayer();
-
-        // Opening a missing asset fails; END is the state after release(), and the test returning
-        // shows no exception escaped.
-        SoundPlayer.playAsset(RuntimeEnvironment.getApplication(), "sound/missing.mp3");
-
-        assertEquals(ShadowMediaPlayer.State.END, created[0].getState());
+                asset.getStartOffset(), asset.getLength()),
+                new ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0));
     }
 
     /**
-     * Holds the next player that is created, set to throw on calls its state does not allow, as a
-     * device does.
+     * Holds every player created from now on, in creation order, each set to throw on calls its
+     * state does not allow, as a device does.
      */
-    private static ShadowMediaPlayer[] recordCreatedPlayer() {
-        // A one-element array lets the anonymous listener store the shadow; it stays null until a
-        // player is created.
-        final ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+    private static List<ShadowMediaPlayer> recordCreatedPlayers() {
+        // The anonymous listener appends to a final list; it stays empty until a player is
+        // created.
+        final List<ShadowMediaPlayer> created = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-                created[0] = shadow;
+                created.add(shadow);
             }
         });
         return created;
